Callers of the SCVP client can supply trust anchors only one at a time, as paths to certificate files. An application that already keeps its trusted roots in a Java key store has to export each one to disk first. Let callers hand over a loaded key store and have its trusted certificates used as trust anchors. A store with no trusted certificate should be refused with an error.

A trust anchor enters the request today through a string: a non-empty path goes to Util.parseCertificate and the result is added to m_listTrustAnchors. That suits a root lying in a file, but most Java applications keep their trusted roots in a KeyStore that is already open in memory. To use those roots here they have to write each certificate out and pass the path back in, only for it to be parsed again. The callers I know of build ScvpRequest from an X509Certificate object they already hold, so working from files is not the natural style for them either.

I want a method that takes the KeyStore itself, named addTrustAnchors so that it sits beside addTrustAnchor and leaves that method and its string handling alone. Another form of addTrustAnchor taking an X509Certificate would be smaller, but every caller would then repeat the same walk over aliases and decide alone which entries count as trusted. It would also make a literal addTrustAnchor(null) ambiguous to the compiler. Taking a loaded KeyStore rather than a path and password keeps store types, providers and passwords on the caller's side.

The choice of entries is the part that matters. A store often mixes trusted certificates with private keys, and the certificate of a key entry identifies its owner; it is no statement of trust. So I select on isCertificateEntry and pass over everything else, along with any certificate that is not X.509, because the list holds X509Certificate. Take a store with a trusted certificate under "root-a" and a private key under "server". Today its root can only be used by exporting "root-a" and calling addTrustAnchor with the path. With the new method one call adds exactly one certificate, the one under "root-a", and "server" contributes nothing.

A store holding only "server" needs a decision. The path method quietly ignores an empty string, so addTrustAnchor("") adds nothing and raises nothing. Copying that here would be a trap: the caller believes the roots are restricted, while the request probably goes out with no anchors and the server falls back to its own policy. I therefore throw an Exception with the message "key store holds no trusted certificate". The certificates are gathered in a local list and moved to m_listTrustAnchors only at the end, so a KeyStoreException from a store that was never loaded, or this refusal, leaves earlier anchors as they were.

The existing code adds to m_listTrustAnchors without a null check, so the list is probably created at construction, and I rely on the same thing. The imports need KeyStore and Certificate. Tests should pin down the mixed store giving one anchor, two trusted entries giving two, a key-only store and an empty store both throwing, and anchors added earlier by path surviving both a successful and a refused call.

@@ -17,6 +17,8 @@
 import com.dalvovia.common.api.transporter.ASC_HttpTransporter;
 
 import java.io.IOException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,6 +327,36 @@
   }
 
   /**
+   * Adds every X.509 certificate that the loaded key store holds as a trusted certificate entry.
+   * Key entries are skipped, because their certificates identify the owner of the key and say
+   * nothing about trust. A store without any trusted certificate is rejected, and the anchors
+   * recorded so far are then left as they were.
+   */
+  public void addTrustAnchors(KeyStore a_objKeyStore) throws Exception {
+
+    List<X509Certificate> list_trustAnchors = new ArrayList<X509Certificate>();
+    Enumeration<String> obj_enumAliases = a_objKeyStore.aliases();
+
+    while (obj_enumAliases.hasMoreElements()) {
+
+      String str_alias = obj_enumAliases.nextElement();
+
+      if (a_objKeyStore.isCertificateEntry(str_alias)) {
+        Certificate obj_cert = a_objKeyStore.getCertificate(str_alias);
+
+        if (obj_cert instanceof X509Certificate) {
+          list_trustAnchors.add((X509Certificate) obj_cert);
+        }
+      }
+    }
+
+    if (list_trustAnchors.isEmpty())
+      throw new Exception("key store holds no trusted certificate");
+
+    m_listTrustAnchors.addAll(list_trustAnchors);
+  }
+
+  /**
    * This and the next two flags default to false, and toSCVP always sends all three whether or not
    * a setter was called.
    */
